The window parser for the metrics-history summary accepts inputs it should reject. A plain "0" yields a zero-length window and a plain negative number yields a negative one, though "0d" is refused. Very large values wrap around instead of failing, and a whitespace-only argument throws an exception. Every unusable input should give the same -1 "invalid" result that "abc" gives today.

parseWindow checks for null or empty input before trimming, then reads the last character as a unit. With a unit of m, h or d it parses the prefix and returns it times the multiplier only when the value is above zero. The default branch reads the whole string as hours and returns Long.parseLong(s) * 3_600_000L with no sign check. So "0d" gives -1, but a plain "0" gives 0. A plain "-2" gives -7,200,000, a negative length that the unit path's sign check would refuse. Neither multiplication is checked. "106751991168d" is 106,751,991,168 × 86,400,000, which exceeds Long.MAX_VALUE and silently becomes -9,223,372,036,794,351,616. A string of spaces passes the isEmpty test, trims to "", and then charAt(-1) throws StringIndexOutOfBoundsException out of a method whose contract is to return -1.

The cleanest fix gives every branch the same validation instead of patching the default branch alone. The switch keeps its three unit cases untouched. The default case no longer parses and returns early. It sets the hours multiplier, and the whole string is then taken as the number. One shared try block then parses that number, requires it to be above zero, and multiplies with Math.multiplyExact. NumberFormatException and ArithmeticException both map to -1. I prefer this to copying the positive check and an overflow guard into the default branch, because the unit and no-unit paths can no longer drift apart again. The blank-input crash goes away by trimming first and checking emptiness on the trimmed string.

Valid inputs keep their current results. "30m" is still 1,800,000, "2H" is still 7,200,000 after lowercasing, "7d" is still 604,800,000 and "6" is still 21,600,000. "m" alone still fails to parse and gives -1. "+5" still parses as 5 hours, as Long.parseLong allows today. The only results that change are the broken ones. Plain "0" goes from 0 to -1, plain "-2" from -7,200,000 to -1, "106751991168d" from a wrapped negative number to -1, and " " from an exception to -1. The command handler passes the result straight into summarize when it looks valid. It probably already rejects negative results, so these inputs now land on the existing invalid-window path. They no longer produce an empty zero-length summary or escape as an exception. The Javadoc lists example outcomes, so it has to name the newly rejected cases as well.

A test should pin each of these. The four valid examples above must keep their exact values. The plain "0", plain negative, overflowing, whitespace-only and null inputs must all return -1. The boundary matters too: "106751991167d" still fits in a long and returns 9,223,372,036,828,800,000, while the next day up returns -1.

@@ -427,12 +427,13 @@
 
     /**
      * Returns a window length in milliseconds or -1: "30m" gives 1,800,000, "2H" gives 7,200,000
-     * after lowercasing, "7d" gives 604,800,000, a plain "6" gives 21,600,000, and "0d" or "abc"
-     * give -1.
+     * after lowercasing, "7d" gives 604,800,000, a plain "6" gives 21,600,000, and "0d", a plain
+     * "0" or negative number, "abc", a blank string or a length too large for a long give -1.
      */
     public static long parseWindow(String raw) {
-        if (raw == null || raw.isEmpty()) return -1;
+        if (raw == null) return -1;
         String s = raw.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return -1;
         char unit = s.charAt(s.length() - 1);
         long multiplier;
         switch (unit) {
@@ -447,16 +448,16 @@
                 break;
             default:
                 // A plain number without a unit is read as hours
-                try {
-                    return Long.parseLong(s) * 3_600_000L;
-                } catch (NumberFormatException ex) {
-                    return -1;
-                }
-        }
+                multiplier = 3_600_000L;
+                break;
+        }
+        // Without a unit the whole string is the number; either way it must be positive and the
+        // product must fit in a long, otherwise the window is rejected.
+        String number = (unit == 'm' || unit == 'h' || unit == 'd') ? s.substring(0, s.length() - 1) : s;
         try {
-            long value = Long.parseLong(s.substring(0, s.length() - 1));
-            return value > 0 ? value * multiplier : -1;
-        } catch (NumberFormatException ex) {
+            long value = Long.parseLong(number);
+            return value > 0 ? Math.multiplyExact(value, multiplier) : -1;
+        } catch (NumberFormatException | ArithmeticException ex) {
             return -1;
         }
     }
